Binding an ageing option does the same full amount of work every time, even when the view already shows that option. Each bind starts a new image request, sets the title again and creates a new click listener, although a change of selection only needs a different highlight. Make repeated binds cheap, so that scrolling the list and switching options costs only what has really changed. What the user sees must stay the same, an icon that is not showing yet must still be requested on the next bind, and a click must always report the latest bound position and item.

showIndicatorView is the hot path here: the adapter calls it with the item, the selected item and the position, so it runs whenever a row scrolls in and probably again for rows whose highlight changes after a tap. Today, after the background, it does three things unconditionally. It builds and starts a Glide request for the icon, it calls setText on the title, and it hands flIconContainer a freshly allocated lambda that captures the position and the item.

None of these is free. Glide.with on a view has to find the owning lifecycle, and the load, override and into chain builds a request before Glide can notice that the target already holds the same image. So I don't expect to save a decode on a plain rebind, but the request building and the lookup are wasted. TextView.setText does not return early for equal text; it rebuilds its text layout and can request a layout pass. The listener is one more allocation per bind, only to carry two values that could live in the holder.

The listener is the simplest part. The present code sets it again on every bind so that a reused view does not report stale values, and that requirement stands. I can meet it by setting one listener in the constructor that reads the position and the item from fields, with showIndicatorView updating those fields. The click then goes through the same static flIconContainer method with the same arguments. The one new state is a holder that has been constructed but never bound: today it has no listener, so a click does nothing, and the listener has to ignore a click while the bound item is still null.

For the icon and the title I compare against what this holder last showed. Comparing only the item reference would be shorter, but it would miss an item whose title is altered in place, which today shows up on the next bind, and it would repeat work for two equal instances. Comparing the values themselves covers both. I keep them as Object and use Objects.equals, so the comparison does not depend on the declared types of getIcon and getTitle, while the calls into Glide and setText still take the getter results directly and resolve as they do now.

Two cases need care. The first is the very first bind: the remembered values start as null, so an item with a null title would look unchanged and leave the layout's own text in place, whereas today setText runs. A first-bind check on the bound item closes that gap for title and icon alike. The second is an icon that did not arrive. If a load fails, or the target is cleared, today's next bind asks again. A plain value comparison would leave that row blank for good.

So the icon is also requested whenever the image view has no drawable. The request sets no placeholder or error image, which means an empty view stands for still loading, failed or cleared, and in all three cases the bind goes to Glide just as it does today. If the app registers default request options with an error image, a failed load would count as shown; that still has to be checked, but nothing in this chain asks for one.

I leave the background call alone. View.setBackgroundResource already returns early when it gets the same non-zero resource id, so remembering the highlight would add state and save next to nothing. It also keeps the selection logic apart from the new comparisons: a bind that differs only in the selected item still updates the highlight.

Take a holder bound at position 2 to an item titled "Old", then bound again at position 2 after the selection moves, with its icon loaded. The present lines make two image requests, two setText calls and two listeners. The new lines make one request and one setText, and the only listener is the one from construction; the second bind just sets the background. If the holder is then bound at position 5 to an item titled "Older" with another icon, both values differ, so title and image are updated, and a click passes 5 and that item.

A test should pin down that a second bind with equal values leaves the title and a loaded image alone, that a bind with an empty image view requests the icon again, and that a null title on the first bind clears the layout's text. It should also check that a click after two binds reports only the second position and item, and that a click before any bind does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one ageing option to a list item view: the constructor looks up the icon container, icon
- * and title once, and showIndicatorView fills them from an item. The container gets a highlight
- * background when the item's key matches the selected item's key. Clicking the container passes
- * the bound position and item to the callback given at construction.
+ * and title once and sets the click listener, and showIndicatorView fills the views from an item.
+ * The icon and title are only touched when they differ from what the view already shows, so a bind
+ * that just moves the selection stays cheap. The container gets a highlight background when the
+ * item's key matches the selected item's key. Clicking the container passes the latest bound
+ * position and item to the callback given at construction.
  */
 package app.tapposition.ui.effects.ageing.view;
 
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.filter.camera.lite.tricks.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,13 @@
     public final FrameLayout flIconContainer;
     public final ImageView ivIcon;
     public final TextView tvTitle;
+    // Position and item of the latest bind, read by the click listener. The item is null until the
+    // first bind.
+    private int boundPosition;
+    private AgeingOptionItem boundItem;
+    // Icon and title last handed to the views, compared on the next bind to skip repeated work.
+    private Object boundIcon;
+    private Object boundTitle;
 
     public AgeingOptionViewHolder(View view, Function2<? super Integer, ? super AgeingOptionItem, Unit> placementParams) {
         super(view);
@@ -37,6 +48,15 @@
         this.flIconContainer = itemView.findViewById(R.id.fl_icon_container);
         this.ivIcon = itemView.findViewById(R.id.iv_icon);
         this.tvTitle = itemView.findViewById(R.id.tv_title);
+        if (this.flIconContainer != null) {
+            // One listener serves every bind: it reads the bound fields at click time, so a reused
+            // view reports its newest position and item, not stale ones.
+            this.flIconContainer.setOnClickListener(g -> {
+                if (this.boundItem != null) {
+                    flIconContainer(this, this.boundPosition, this.boundItem, g);
+                }
+            });
+        }
     }
 
     public final void showIndicatorView(AgeingOptionItem specialEffects, AgeingOptionItem pagePrefix, int adGroupSize) {
@@ -51,20 +71,28 @@
         if (frameLayout != null) {
             frameLayout.setBackgroundResource(indexOfCameraEffects ? R.drawable.rectangle_ff4600_10dp : R.color.transparent);
         }
+        // On the first bind the views still hold the layout's own content, so both are always set.
+        boolean firstBind = this.boundItem == null;
         if (this.ivIcon != null) {
-            // The image is decoded at a fixed 400x400 pixels rather than at the view's measured
-            // size.
-            Glide.with(this.itemView).load(specialEffects.getIcon()).override(400, 400).into(this.ivIcon);
+            Object icon = specialEffects.getIcon();
+            // An empty image view means the icon is still loading, failed or was cleared, so it is
+            // requested again even when the icon is the same.
+            if (firstBind || !Objects.equals(icon, this.boundIcon) || this.ivIcon.getDrawable() == null) {
+                // The image is decoded at a fixed 400x400 pixels rather than at the view's measured
+                // size.
+                Glide.with(this.itemView).load(specialEffects.getIcon()).override(400, 400).into(this.ivIcon);
+                this.boundIcon = icon;
+            }
         }
         if (this.tvTitle != null) {
-            this.tvTitle.setText(specialEffects.getTitle());
+            Object title = specialEffects.getTitle();
+            if (firstBind || !Objects.equals(title, this.boundTitle)) {
+                this.tvTitle.setText(specialEffects.getTitle());
+                this.boundTitle = title;
+            }
         }
-        FrameLayout frameLayout2 = this.flIconContainer;
-        if (frameLayout2 != null) {
-            // The listener is set again on every bind so a reused view reports its newest position
-            // and item, not stale ones.
-            frameLayout2.setOnClickListener(g -> flIconContainer(this, adGroupSize, specialEffects, g));
-        }
+        this.boundPosition = adGroupSize;
+        this.boundItem = specialEffects;
     }
 
     public static final void flIconContainer(AgeingOptionViewHolder holder, int adGroupSize, AgeingOptionItem specialEffects, View v) {
